When the sheet is told to change state while it is still sliding, for example opened and then closed again before the opening animation ends, it can come to rest at the closed position while reporting itself as expanded. Anything that checks the state then treats a closed sheet as open, and the next layout snaps it open. Each slide currently keeps running its own frame callbacks, so an earlier, abandoned slide can decide the final state. Only the most recent request should determine where the sheet ends up and what state it reports.

Today `settle` works out the target top and starts the helper moving. When the helper is moving, it sets `state` to `STATE_SETTLING` and posts a fresh `SettleRunnable` carrying that target. Each runnable calls `continueSettling(true)` every frame and reposts itself. When that call reports the slide is over, the runnable writes its own `target` into `state`, provided the state is still `STATE_SETTLING`. Nothing tracks a runnable once it is posted, and a later `settle` never stops it.

That matters because `setState` can start a second settle while the first is still running. The early return in `setState` only compares against the current state, which is `STATE_SETTLING` during a slide, so a request for either end goes through. `smoothSlideViewTo` retargets the helper's single scroller and a second runnable is posted. From then on two runnables step the same helper every frame. Both see the helper finish in the same frame, and whichever runs first finds `STATE_SETTLING` and writes its target. Callbacks run in posting order, so that is probably the older runnable, which carries the abandoned target.

Take tops of 0 open and −700 closed. Starting from closed, `setState(STATE_EXPANDED)` posts a runnable with target `STATE_EXPANDED`. At −350, `setState(STATE_COLLAPSED)` posts a second one with target `STATE_COLLAPSED`, and the helper slides back to −700. When it arrives, the first runnable probably sets `state` to `STATE_EXPANDED`, and the second then finds the state no longer settling and leaves it alone. The sheet sits at −700, so `getSlideOffset` gives 0, yet `getState` says expanded. In `onLayoutChild` the `STATE_EXPANDED` branch offsets the child to `expandedOffset`, so the next layout jumps it open. The scroll view that checks for `STATE_EXPANDED` before passing on scroll events would also act as if the sheet were open. With the fix, the first runnable is cancelled when the second settle starts, and the sheet ends at −700 reporting `STATE_COLLAPSED`.

I will keep a reference to the pending runnable and cancel it at the start of every `settle`, before the helper is retargeted. `View.removeCallbacks` also removes callbacks posted with `postOnAnimation`, and a detached view's queued run, so a cancelled runnable never runs again. After that, at most one runnable steps the helper, and the state it writes is always the latest target. When the runnable finishes, it clears the reference if it is still the current one.

An alternative is to reuse a single runnable with a mutable target and a posted flag. But `settle` receives the child each time, and a reused runnable would keep posting to whatever view it first captured. If that view were detached with a callback still queued, the posted flag could stay set and no new settle would run. Cancelling and replacing is shorter and always posts on the child being moved.

The branch where the helper is already at the target also cancels. A runnable left over from an earlier settle would otherwise run once more, do nothing useful, and only hold a reference to the view until then. Because the cancel sits before the `if`, both branches get it without repeating the code. Drags are unaffected: `movesSheet` returns false while the state is settling, so a drag cannot start mid-slide. `onViewReleased` always goes through `settle`, so it cancels the same way.

The class header says `SettleRunnable` drives the settle and sets the final state. It needs one more sentence saying that only one settle runs at a time and a new one replaces the pending one. The `state == STATE_SETTLING` check in `run` stays as a guard.

A test should call `setState(STATE_EXPANDED)`, advance the animation clock part of the way, and then call `setState(STATE_COLLAPSED)`. After running frames to the end, it should assert that `getState` is `STATE_COLLAPSED`, that `getSlideOffset` is 0, and that a forced relayout leaves the child at the collapsed top. A mirrored case, closing then reopening, should end expanded at offset 1. A plain single `setState` should still end in its requested state.

@@ -4,7 +4,8 @@
  * the parent. Touch handling has two stages. onInterceptTouchEvent records the down and claims the
  * gesture once movesSheet sees a move in the direction that changes the state. onTouchEvent then
  * feeds the ViewDragHelper and captures the child itself. On release the helper settles the child
- * at one end; SettleRunnable drives this frame by frame and sets the final state. Layout, touch
+ * at one end; SettleRunnable drives this frame by frame and sets the final state. Only one settle
+ * runs at a time: starting another cancels the pending one, so the latest target wins. Layout, touch
  * and settle code all share the state field, and STATE_DRAGGING or STATE_SETTLING keeps the child
  * where it was across a relayout.
  */
@@ -46,6 +47,11 @@
     private int expandedOffset, collapsedOffset;
 
     private ViewDragHelper viewDragHelper;
+    /**
+     * The settle in flight, or null. A new settle cancels it, so an abandoned target can never
+     * become the final state.
+     */
+    private SettleRunnable settleRunnable;
     private WeakReference<V> viewRef;
     /**
      * Weak references do not stop the child or its scroll view from being garbage collected.
@@ -198,6 +204,9 @@
 
     private void settle(View child, int target, boolean released) {
         int top = target == STATE_EXPANDED ? expandedOffset : collapsedOffset;
+        // A settle still running belongs to an earlier target. Its frames are dropped so it can
+        // neither step the helper a second time per frame nor write its stale target at the end.
+        cancelSettle();
         // After a drag, settleCapturedViewAt reuses the release velocity. smoothSlideViewTo moves
         // a view that is not captured, as setState needs.
         boolean moving = released
@@ -205,11 +214,20 @@
                 : viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
         if (moving) {
             state = STATE_SETTLING;
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, target));
+            settleRunnable = new SettleRunnable(child, target);
+            ViewCompat.postOnAnimation(child, settleRunnable);
         } else {
             // The child is already at the target, so there is no animation and the state changes
             // at once.
             state = target;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleRunnable != null) {
+            // removeCallbacks also drops callbacks posted with postOnAnimation.
+            settleRunnable.view.removeCallbacks(settleRunnable);
+            settleRunnable = null;
         }
     }
 
@@ -228,8 +246,9 @@
             // slide is done.
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else if (state == STATE_SETTLING) {
-                state = target;
+            } else {
+                if (settleRunnable == this) settleRunnable = null;
+                if (state == STATE_SETTLING) state = target;
             }
         }
     }
